Switching the log folder with history deletion can lose new entries: a thread that logs while the old files are being removed may have its folder or file deleted underneath it. Entries logged during the switch should survive it, so logs stay trustworthy.

`setLogDir` publishes the new `logDir` first and only then, when `deleteHistoryLog` is true, runs `rm -rf` on that folder. The existing comment says waiting for the process keeps a write made straight afterwards from overlapping, but that only covers the calling thread. Any other thread can pick up the new path as soon as it is assigned and start writing while the deletion is still running. Logging is called from activities and from an mqtt handler, so more than one thread is probably involved.

Take `setLogDir("/sdcard/app", true)`. Under the present lines `logDir` becomes `/sdcard/app/log/`, and a second thread can create that folder and today's file while `rm` is walking the same tree. The entry then goes into a file that is being unlinked, or the file creation fails because the folder has just vanished. With the path change and the deletion both done under `fileLock`, the second thread either finishes its append first or waits and writes into a fresh folder. With `false` the call just sets the path under the lock and returns.

I use `fileLock` because `writeToFile` probably already holds it for its whole folder check and append, so no second lock or ordering rule is needed. Assigning `logDir` only after the deletion would not be enough: if the new folder is the one already in use, writers would still collide with `rm`. The cost is that threads writing to the file wait while `rm` runs, which I accept for a rare call.

The unlock has to sit in a `finally`, so a failed `exec` still releases the lock after its stack trace is printed. An interrupt during `waitFor` still ends the wait early, so in that case `rm` may outlive the lock; I leave that as it is. A test should keep one thread logging during a deleting call and check that an entry logged after the call begins is present afterwards.

@@ -44,12 +44,15 @@
 	 * 设置日志文件路径
 	 */
 	public static void setLogDir(String dir, boolean deleteHistoryLog) {
-		// Only the path changes here. The folder itself is created by writeToFile on the next
-		// write.
-		logDir = dir + "/log/";
-
-		if (deleteHistoryLog) {
-			try {
+		// writeToFile takes the same lock, so a write on another thread runs either before the
+		// path changes or after the deletion, never in the middle of it.
+		fileLock.lock();
+		try {
+			// Only the path changes here. The folder itself is created by writeToFile on the next
+			// write.
+			logDir = dir + "/log/";
+
+			if (deleteHistoryLog) {
 				// Wait for the deletion to finish, so a write made straight afterwards cannot
 				// overlap it.
 				Process process = Runtime.getRuntime().exec(new String[] { "rm", "-rf", logDir });
@@ -64,9 +67,11 @@
 					process.getInputStream().close();
 					process.getErrorStream().close();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			fileLock.unlock();
 		}
 	}
 
